When an accessibility state is being enabled and the matching accessibility service is already on, the deferred quick setting update for the menu item is silently dropped. The code that started the update cannot tell this from a normal one, so it has no chance to refresh that item some other way. Let callers optionally ask to be handed the item whenever its update is skipped, during the same call. Items that are highlighted or whose update is posted must not be reported. Callers that do not ask for this must see exactly today's behaviour.

The enabling path of `accept` has two outcomes. If the services string is null or does not match the pattern, a `DeferredItemUpdate` with mode 2 is posted to the view and the method returns. If the string matches, control falls past that block to a bare `return`. The item was passed in, nothing was done with it, and nothing tells anyone so. Not posting is deliberate, as the header comment says, so the gap is the silence and not the skip itself.

A caller cannot make up for this cheaply. `accept` returns void because it implements `Consumer`, and the object is typically handed straight to `ifPresent`, as `MenuToggleListener` does with indexes 0, 1 and 2. To learn whether an item was skipped, the caller would have to read the services string and repeat the same match, and the two copies of the pattern could then drift apart. The decision is made here, so the news of it should come from here as well.

I am going for an optional handler, given at construction, that receives the skipped item. The class already takes everything it needs through its constructor and keeps it in public final fields, so a fourth value fits. A flag on the consumer saying "the last item was skipped" would be the obvious alternative, but it adds mutable state to an otherwise immutable object, and a caller that builds the consumer inline inside `ifPresent` keeps no reference to query. A `Consumer<SettingMenuItem>` avoids both problems and needs no new import, since `Consumer` is already what the class implements.

The three-argument constructor has to stay, because `MenuToggleListener` builds the object that way for all three indexes. It delegates to the new four-argument one with a null handler, so the assignments live in one place. Null means that the caller does not want to be told, and the skip path tests for it before calling. With null there, the path ends in the same plain `return` as today.

Two inputs show the difference, both with index 2 and `enabled` true. With a services string of null, the condition holds now and afterwards: the mode 2 update is posted and the handler is not touched, even if one was supplied. With a string that matches the pattern, the present lines post nothing and return. Under the new lines still nothing is posted, but a supplied handler gets that same `SettingMenuItem` exactly once before `accept` returns. Without a handler the second case ends just as it does now.

Timing is worth fixing on purpose. The posted update runs later on the view's message queue, and I could post the handler too for symmetry. I prefer calling it directly: the caller then knows about the skip as soon as `accept` returns, and can choose for itself whether to defer any work. The price is that an exception thrown by the handler comes out of `accept`, which seems right for code the caller supplied. The comment at the call and the constructor's Javadoc both say that it runs inside the call.

Indexes 0 and 1 go through `highlightItem` and have no skip, so a handler passed with them is simply never used. I considered rejecting that combination in the constructor, but a caller that builds all its consumers the same way would then need a special case for no benefit. The field comment states when the handler is called instead, and the header comment gains a sentence on it, since its description of the skip would otherwise be incomplete.

A test should pin the enabling path with index 2 from both sides: a matching string gives one handler call with the same item and no post, while a null or non-matching string gives one post and no handler call. It should also check that index 0 with a handler leaves it uncalled, and that a consumer from the three-argument constructor gets through the matching case without throwing.

@@ -3,7 +3,8 @@
  * presenter, an enabled flag and a case index, and each accept call receives the item. Indexes 0
  * and 1 highlight the item through the presenter. Any other index posts a deferred update onto the
  * quick setting view, but skips it when enabling while an accessibility service matching the
- * pattern is on.
+ * pattern is on. An item skipped that way is handed to the skip handler, if the caller supplied
+ * one, so that the caller can bring the item up to date by other means.
  */
 package quicksetting;
 
@@ -25,11 +26,28 @@
     public final int caseIndex;
     public final QuickSettingPresenter owner;
     public final boolean enabled;
+    /**
+     * Receives the item when its deferred update is skipped; null when the caller does not want to
+     * be told. Never called for an item that is highlighted or whose update is posted.
+     */
+    public final Consumer<SettingMenuItem> skipHandler;
 
     public AccessibilityConsumer(QuickSettingPresenter quickSettingPresenter, boolean z, int i) {
+        this(quickSettingPresenter, z, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports skipped items.
+     *
+     * @param skipHandler called with the item, inside accept, when its update is skipped;
+     *                    may be null
+     */
+    public AccessibilityConsumer(QuickSettingPresenter quickSettingPresenter, boolean z, int i,
+            Consumer<SettingMenuItem> skipHandler) {
         this.caseIndex = i;
         this.owner = quickSettingPresenter;
         this.enabled = z;
+        this.skipHandler = skipHandler;
     }
 
     @Override
@@ -37,6 +55,7 @@
         int i = this.caseIndex;
         boolean z = this.enabled;
         QuickSettingPresenter quickSettingPresenter = this.owner;
+        Consumer<SettingMenuItem> skippedItemConsumer = this.skipHandler;
         SettingMenuItem settingMenuItem = (SettingMenuItem) obj;
         switch (i) {
             case 0:
@@ -61,6 +80,11 @@
                         quickSettingView.post(new DeferredItemUpdate(quickSettingView, settingMenuItem, 2));
                         return;
                     }
+                    // Nothing is posted on this path. The handler runs directly inside this
+                    // callback, so the caller knows of the skip as soon as accept returns.
+                    if (skippedItemConsumer != null) {
+                        skippedItemConsumer.accept(settingMenuItem);
+                    }
                     return;
                 }
                 QuickSettingView quickSettingView2 = (QuickSettingView) quickSettingControl;
